The reward amount granted after a rewarded ad comes straight from the text of the ad result. Nothing bounds it, so a misconfigured ad source or unexpected data such as "500" grants that full amount in one go. Callers need an optional way to cap the amount granted per result. Existing callers that set no cap must behave exactly as today.

Today `onResult` handles a type-2 result by starting with a reward amount of 1. If `data` is non-null, its `toString()` is non-null and `m_2.I` returns a non-null Integer, that value replaces the 1. It then goes unchanged into `RewardGrantedCoroutine` through `b0_2.u`. The listener has no idea what a sensible amount is for its source. Any number the result text carries is passed on, however large. That is the gap: the grant is only as safe as whatever the ad network happens to report.

I want the cap to be an option on the listener itself. The listener is already built per ad source, holding the source name and the `AdShowState`. `RewardManager` creates it as `new RewardAdListener(adSource.getInfo().id, adShowState)`, so a per-source limit fits naturally beside those two values. I add a final `maxRewardAmount` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 0, meaning no limit. That current call compiles and behaves as before. I considered clamping inside `RewardGrantedCoroutine` or in `RewardManager`. But the amount is parsed here, and this is the only place that knows it came from untrusted result text, so the bound belongs right after parsing.

The check runs after the parsing block and before the amount is captured into `amount`. It lowers `rewardAmount` to `maxRewardAmount` only when the cap is positive and the parsed amount exceeds it. A cap of 0 or less means unlimited, which keeps the default path identical. The default of 1 can never exceed a positive cap, because any positive int is at least 1. So null data or unparseable text still yields 1 whatever the cap. I deliberately bound only from above. A zero or negative parsed amount passes through as today, because deciding what such a value should mean is a separate question from limiting large grants. The once-per-shown-ad logic around `shownFlag` is untouched. The class header comment says the amount is 1 unless `m_2.I` gives a value, so it needs a sentence about the cap.

Examples: with the two-argument constructor and `data` of "500", the grant is 500 before and after the change. With a cap of 50, the same result grants 50. With a cap of 50 and `data` of "20", the grant stays 20. With `data` of null and a cap of 50, the grant is 1. With a cap of 50 and `data` of "-3", the grant is still -3, as it is today.

A test should pin down several cases. Without a cap, a large parsed amount is passed through unchanged. With a cap, an amount above it is reduced to exactly the cap, while one equal to or below it is kept. A non-positive cap behaves as no cap. The null-data default of 1 survives with any cap. The cap should also not affect detaching on types -1 and 1, which are handled outside the type-2 branch.

@@ -1,7 +1,8 @@
 /*
  * Handles ad results for one named source and, on result type 2, grants a reward through the
  * attached AdShowState. The amount is 1 unless the result data's text gives a non-null Integer
- * through m_2.I. The grant is launched as a RewardGrantedCoroutine through b0_2.u. Result types -1
+ * through m_2.I. A positive maxRewardAmount lowers any larger amount to that cap; 0 or less means
+ * no cap. The grant is launched as a RewardGrantedCoroutine through b0_2.u. Result types -1
  * and 1 detach the state, after which type-2 results do nothing.
  */
 package app.ads2;
@@ -27,11 +28,20 @@
      * Set to null on result type -1 or 1; type 2 leaves it attached.
      */
     public AdShowState listener;
+    /**
+     * Largest amount granted for one result; 0 or less means no limit.
+     */
+    public final int maxRewardAmount;
 
     public RewardAdListener(String adSourceName, AdShowState listener) {
+        this(adSourceName, listener, 0);
+    }
+
+    public RewardAdListener(String adSourceName, AdShowState listener, int maxRewardAmount) {
         d_2.n(adSourceName, "adSourceName");
         this.adSourceName = adSourceName;
         this.listener = listener;
+        this.maxRewardAmount = maxRewardAmount;
     }
 
     @Override
@@ -49,6 +59,10 @@
                             rewardAmount = parsed;
                         }
                     }
+                }
+                // A positive cap bounds what a single result can grant
+                if (this.maxRewardAmount > 0 && rewardAmount > this.maxRewardAmount) {
+                    rewardAmount = this.maxRewardAmount;
                 }
                 String adSourceName = this.adSourceName;
 
